The join-by-code tests claim more than they check. When a class code is rejected, the page is said to stay open for another try, but no case makes that second try, so a page that is stuck after one wrong code would pass. The rejected case also does not check that the child's class is left alone.

Please cover a parent who mistypes the code and then corrects it on the same page: the typed text survives the rejection, the corrected code leads to the waiting state, and the stored application carries the reason from the accepted attempt. Keep every existing check.

The weakness sits in the unknown-code case. It types NOPE00, presses the title's right text, waits for an error on the code field, and then asserts that no screen was started and that the page is not finishing. The comment above those last assertions says the page stays open for another try. That is a statement about what a parent can do next, yet the test ends exactly where that next step would begin.

Not finishing is a weaker property than usable. A page could keep its button blocked, hold on to a busy flag after the failed request, or wipe the fields, and the present assertions would still pass. Since a mistyped code is the most ordinary way for this page to go wrong, the recovery deserves a case of its own.

The present helper makes that case awkward to write. It opens the page from the push, fills in the given code with the fixed reason 转学, presses the button and waits until the page finishes, all in one go. A second attempt needs the same filling and pressing on a page that is already open, and a first attempt needs a different thing to wait for. The unknown-code case already shows the strain, because it repeats the filling and pressing itself instead of using the helper.

So I separate the typing and pressing from the waiting. One step, send, puts a code and a reason into a given page and submits. Around it sit two outcomes: sendAccepted returns when the page is finishing, and sendRejected returns when the code field carries an error. Each test opens its own page from the 405 push, which lets one test send twice to the same page. I prefer this to a flag on the old helper, since a boolean for the expected outcome would read poorly at the call and would still leave the page opening in the wrong place.

The checks after an accepted code are the same for a first try and for a corrected one: the waiting state page opens with 已申请加入, the application for stu1 carries the typed reason, and the child is still in cls2. I turn them into assertWaiting, with the reason as a parameter, and both cases call it. The assertions themselves keep their strength; only the literal 转学 gives way to the value the caller passes, and the approval case passes 转学.

The reason also solves a small problem in the new case. If both attempts used the same text, an application wrongly stored by the rejected attempt would look just like the right one. The first attempt therefore sends 转学 and the second sends 搬家, and the stored application has to say 搬家. Should the rejected attempt leave a record behind, the lookup by studentId probably meets that one first and the comparison fails. I do not assert directly that no application exists after the rejection, because how the lookup answers when nothing matches still has to be checked.

Take the two codes through the present lines. SG3B02 goes in with 转学, the page finishes, and the state page and the application are checked. NOPE00 goes in with no reason, the error 您的班级码有误，请认真核对。 appears, nothing is started, and the test is over. No input there ever follows a rejection with an accepted code.

With the new lines, a single page first receives NOPE00 and 转学. Once the error is there, the code field must still read NOPE00 and the reason field 转学, so that a parent only has to correct the code. The same page then receives SG3B02 and 搬家, has to finish, and has to end in the waiting state with 搬家 stored. If the page ignores the second press, the wait for finishing never gets its condition and the case cannot reach the later assertions.

The child's class needs a known starting point in every case. Today only the approval case puts stu1 into cls2 before it opens the page, so I move that into the set-up, right after the login, which keeps the order that case relies on. The unknown-code case can then assert that the class is still cls2 after the rejection. This has a limit: the push is for cls2 as well, so a fault that moved the child into the class named by the push would go unnoticed. It does catch a rejection that clears the class or sets another one.

The unknown-code case never types a reason, and I want to keep it that way, because a rejection without a reason is worth having beside the one with a reason. It sends an empty string for the reason, which leaves the field as empty as an untouched one, provided the page does not fill it in beforehand. Its error text, the absence of a started screen and the open page stay asserted as before.

One detail of the error matters for the waiting. Setting a field's text from code does not necessarily clear an error already shown on it, so after a first rejection the old error may still be there when the corrected code goes in. That is harmless here, because the second wait looks at whether the page finishes and not at the error. I also do not assert that the error disappears, since nothing in these tests promises that. It does mean that sendRejected is only meaningful for the first rejection on a page, and each case uses it once per page.

What the tests should pin down, then, is the whole recovery: the rejection is marked, nothing typed is lost, the child stays where it is, and a right code from the same page is treated like one typed correctly at first. The opening comment should mention this too, since it describes what the class exercises. I have not run the new case; if it fails, the first thing to look at is whether the page accepts a second press soon after the first.

@@ -1,8 +1,9 @@
 /*
  * Exercises joining a class from a 405 push for class cls2 after parent01 logs in. A known code
  * that needs approval stores an application with the typed reason and opens the waiting state
- * page. An unknown code puts an error on the code field and keeps the page open. The follow helper
- * builds the next screen from the intent the page started.
+ * page. An unknown code puts an error on the code field and keeps the page open, and a right code
+ * sent afterwards from the same page still goes through. The follow helper builds the next screen
+ * from the intent the page started.
  */
 package net.fenrezo.xuelejz.info.activity;
 
@@ -50,6 +51,8 @@
         server = InfoJobs.start();
         ActivityCollector.getActivityStack().clear();
         AppJobs.logIn("parent01", "xl2024jz");
+        // The child starts in cls2; an application or a rejected code must leave the class as it is.
+        server.store().user("stu1").put("classId", "cls2");
     }
 
     @After
@@ -67,46 +70,74 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    private EditText codeField(NewClassNoAccountActivity page) {
+        return (EditText) page.findViewById(R.id.et_classCode_newClass);
+    }
+
+    /** Fills in the code and the reason, and submits with the title's right text. */
+    private void send(NewClassNoAccountActivity page, String code, String reason) {
+        codeField(page).setText(code);
+        ((EditText) page.findViewById(R.id.et_reason_newClass)).setText(reason);
+        page.findViewById(R.id.title_right_text).performClick();
+    }
+
+    /** Returns once the page is finishing, which only happens after the server accepted the code. */
+    private void sendAccepted(NewClassNoAccountActivity page, String code, String reason) throws Exception {
+        send(page, code, reason);
+        InfoJobs.await(page::isFinishing);
+    }
+
     /**
-     * Opens the page from the push, fills in the code and the reason 转学, and submits with the
-     * title's right text. It returns once the page is finishing, which only happens after the
-     * server accepted the code.
+     * Returns once the code field has an error. That is the only sign of the rejected code, so the
+     * wait polls for it; it tells nothing on a page that already shows an error.
      */
-    private NewClassNoAccountActivity submit(String code) throws Exception {
-        NewClassNoAccountActivity page = PushIdJobTest.tapPush("405", "cls2", NewClassNoAccountActivity.class);
-        ((EditText) page.findViewById(R.id.et_classCode_newClass)).setText(code);
-        ((EditText) page.findViewById(R.id.et_reason_newClass)).setText("转学");
-        page.findViewById(R.id.title_right_text).performClick();
-        InfoJobs.await(page::isFinishing);
-        return page;
+    private void sendRejected(NewClassNoAccountActivity page, String code, String reason) throws Exception {
+        send(page, code, reason);
+        InfoJobs.await(() -> codeField(page).getError() != null);
     }
 
     @Test
     public void classWithApprovalWaitsForTheHeadTeacher() throws Exception {
-        // The child's class is set to cls2 first; the last assertion checks that the application
-        // leaves it unchanged.
-        server.store().user("stu1").put("classId", "cls2");
-        NewClassNoAccountActivity page = submit("SG3B02");
+        NewClassNoAccountActivity page = PushIdJobTest.tapPush("405", "cls2", NewClassNoAccountActivity.class);
+        sendAccepted(page, "SG3B02", "转学");
+        assertWaiting(page, "转学");
+    }
 
+    /**
+     * Checks that the page opened the waiting state, that the application is stored with the reason,
+     * and that the child is still in cls2.
+     */
+    private void assertWaiting(NewClassNoAccountActivity page, String reason) throws Exception {
         JoinClassStateActivity state = follow(page, JoinClassStateActivity.class);
         assertEquals("已申请加入", ((TextView) state.findViewById(R.id.tv_joinClass_state)).getText().toString());
         // The application is found by studentId and must carry the reason typed on the page.
         JSONObject apply = server.store().find("classApplications", "studentId", "stu1");
-        assertEquals("转学", apply.getString("applyReason"));
+        assertEquals(reason, apply.getString("applyReason"));
         assertEquals("cls2", server.store().user("stu1").getString("classId"));
     }
 
     @Test
     public void unknownCodeIsMarkedOnTheField() throws Exception {
         NewClassNoAccountActivity page = PushIdJobTest.tapPush("405", "cls2", NewClassNoAccountActivity.class);
-        ((EditText) page.findViewById(R.id.et_classCode_newClass)).setText("NOPE00");
-        page.findViewById(R.id.title_right_text).performClick();
-        // The error on the field is the only sign of the rejected code, so the wait polls for it.
-        InfoJobs.await(() -> ((EditText) page.findViewById(R.id.et_classCode_newClass)).getError() != null);
+        sendRejected(page, "NOPE00", "");
 
-        assertEquals("您的班级码有误，请认真核对。", String.valueOf(((EditText) page.findViewById(R.id.et_classCode_newClass)).getError()));
+        assertEquals("您的班级码有误，请认真核对。", String.valueOf(codeField(page).getError()));
         // A rejected code starts no screen, and the page stays open for another try.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(!page.isFinishing());
+        assertEquals("cls2", server.store().user("stu1").getString("classId"));
+    }
+
+    @Test
+    public void correctedCodeIsAcceptedOnTheSamePage() throws Exception {
+        NewClassNoAccountActivity page = PushIdJobTest.tapPush("405", "cls2", NewClassNoAccountActivity.class);
+        sendRejected(page, "NOPE00", "转学");
+        // What was typed is still there, so only the code has to be corrected.
+        assertEquals("NOPE00", codeField(page).getText().toString());
+        assertEquals("转学", ((EditText) page.findViewById(R.id.et_reason_newClass)).getText().toString());
+
+        // The other reason tells this attempt from the rejected one in the stored application.
+        sendAccepted(page, "SG3B02", "搬家");
+        assertWaiting(page, "搬家");
     }
 }
